The traffic statistics screen shows "不支持" whenever TrafficStats hands back a negative counter, and it quietly forces the row's total to "不支持" when only one direction is missing. None of this reaches the log. When someone asks why the app's own row or the mobile row reads "不支持", there is no way to tell which counter failed, what raw value came back, or whether it was the documented "unsupported" value at all. Each load should leave a trace: the uid that was queried, the raw numbers behind every row, and a clear warning for any counter that shows up as unsupported.

Today `loadData` reads six TrafficStats counters and passes each received/sent pair to `row`. The per-uid pair uses `Process.myUid()`. `row` formats both values through `formatBytes`. If either value is negative, it replaces the total with `TrafficStats.UNSUPPORTED`. `formatBytes` turns any negative number into "不支持". The screen is honest about the result, but the raw values are thrown away as soon as they are formatted. Nothing is written to the log on any path.

That gap matters because "不支持" hides several different situations. A device may not support a counter at all, which is the documented -1. Only one direction of a row may be missing, and then the total goes blank even though one cell shows a number. Or a counter may return some other negative value. `formatBytes` treats every negative value the same, yet only -1 is the documented "unsupported" marker. The per-uid counters are probably the most fragile of the three rows, since they depend on the uid that was passed in. Today nobody can see which uid was queried.

I want diagnostics at the points where the information still exists. In `loadData`, I log the uid right after it is obtained, so the first row can be tied to a concrete process identity. After `addItems` I log how many rows were handed to the adapter. That is always three here, but it confirms the load completed rather than failing part way through a counter call.

For the rows I call a small helper at the very top of `row`, before anything is formatted. It writes one debug line with the name and the raw received and sent values. It then checks each direction on its own through a second helper. The first check matches `TrafficStats.UNSUPPORTED` exactly and warns that this direction's counter is unsupported on the device. Any other negative value gets its own warning that includes the value, because that points at a platform oddity rather than a missing feature. When exactly one side is negative, a further warning says that only one direction is supported and that the total is shown as unsupported. That is the case where a user sees a number in one cell and "不支持" in the total, which is the most confusing thing on the screen.

Putting the checks inside `formatBytes` is the other obvious option, since that is where negative values are already detected. I am not doing that. `formatBytes` does not know the row name or the direction, so its message could only say "some value was negative". It also runs a third time on the computed total, and that run would repeat the warning for a value `row` produced itself. Keeping `formatBytes` a pure formatter and doing the logging in `row`, where name, received and sent are all in hand, gives one precise message per real cause.

I use android.util.Log with a tag constant named after the class. That is plain platform API, alongside the android.net and android.os classes the file already imports. It needs one new import. The raw values go out at debug level because they appear on every load. The anomalies go out as warnings so they still show under the default log level.

Nothing the user sees changes. The cells, the totals, the column keys and the order of the rows all stay exactly as they are. The helpers only read their arguments. `Settings` and `SettingsFragment` open the screen through an intent and never touch these methods, so they are unaffected. The comment above the total in `row` stays true as written.

Two examples show the behaviour. Suppose the mobile row gets received = -1 and sent = 5000. Today the cells read "不支持", "4.9KB" and "不支持", and nothing is logged. With the change the cells are identical. The log then holds a debug line "移动网络: received=-1 sent=5000", a warning that the received counter is unsupported on this device, and a warning that only one direction is supported and the total is shown as unsupported. Now suppose the app row gets received = 1536 and sent = 3145728. It shows "1.5KB", "3.00MB" and a total of "3.00MB" (3147264 bytes), both before and after. The only new output is the single debug line, because neither value is negative.

A test should check that `row` still returns the same four entries, in the same order, for inputs like the two above, and for both values at -1. It should also check that a value such as -2 still renders as "不支持" while producing the "unexpected value" warning rather than the "unsupported" one. Under a shadowed Log, for instance with Robolectric, the test can assert the number and level of messages for each case. The mixed case should give two warnings. Both sides at -1 should give two direction warnings and no mixed-case warning. Two non-negative values should give no warning.

@@ -9,6 +9,7 @@
 import android.net.TrafficStats;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -28,6 +29,7 @@
      * under the header with the same string.
      */
     private static final String[] COLUMNS = {"类别", "接收", "发送", "合计"};
+    private static final String TAG = "TrafficStatistics";
     private DailyPayListAdapter adapter;
 
     @Override
@@ -53,13 +55,16 @@
         // The per-uid counters take this process's uid, so the first row covers only this app's
         // traffic.
         int uid = Process.myUid();
+        Log.d(TAG, "loadData: reading counters, uid=" + uid);
         rows.add(row("本应用", TrafficStats.getUidRxBytes(uid), TrafficStats.getUidTxBytes(uid)));
         rows.add(row("移动网络", TrafficStats.getMobileRxBytes(), TrafficStats.getMobileTxBytes()));
         rows.add(row("全部网络", TrafficStats.getTotalRxBytes(), TrafficStats.getTotalTxBytes()));
         adapter.addItems(rows);
+        Log.d(TAG, "loadData: " + rows.size() + " rows added");
     }
 
     private static Map<String, String> row(String name, long received, long sent) {
+        logCounters(name, received, sent);
         Map<String, String> row = new LinkedHashMap<>();
         row.put(COLUMNS[0], name);
         row.put(COLUMNS[1], formatBytes(received));
@@ -68,6 +73,31 @@
         // summing; for example, -1 and 5000 would otherwise add up to 4999.
         row.put(COLUMNS[3], formatBytes(received < 0 || sent < 0 ? TrafficStats.UNSUPPORTED : received + sent));
         return row;
+    }
+
+    /**
+     * Writes the raw counters behind one row to the log, so a "不支持" cell or a total shown as
+     * unsupported can be traced back to what TrafficStats returned for that row.
+     */
+    private static void logCounters(String name, long received, long sent) {
+        Log.d(TAG, name + ": received=" + received + " sent=" + sent);
+        checkCounter(name, "received", received);
+        checkCounter(name, "sent", sent);
+        if ((received < 0) != (sent < 0)) {
+            // One cell shows a number while the total shows "不支持"; say so explicitly.
+            Log.w(TAG, name + ": only one direction is supported, total shown as unsupported");
+        }
+    }
+
+    /** Warns about a counter that formatBytes will render as "不支持". */
+    private static void checkCounter(String name, String direction, long value) {
+        if (value == TrafficStats.UNSUPPORTED) {
+            Log.w(TAG, name + ": " + direction + " counter is unsupported on this device");
+        } else if (value < 0) {
+            // formatBytes treats every negative value as unsupported, but only -1 is documented;
+            // any other negative value points at a platform problem rather than a missing counter.
+            Log.w(TAG, name + ": " + direction + " counter returned unexpected value " + value);
+        }
     }
 
     /** Bytes as KB or MB; TrafficStats.UNSUPPORTED (-1) shows as "不支持". */
